BaseTask spends a read-write lock on a single int: getProgress and setProgress each wrap one line in the same lock, try and finally scaffolding, while the public progress field can be read straight past it. The constructor also mixes its three arguments with fixed start values, including a bare -1 and -2233. Please simplify this so that the progress accessors are plain, never wait on the lock, and still show other threads the latest value, and so that start values are easy to find. Returned values must not change. Keep the public lock field, marked deprecated.

The progress accessors are the heaviest code around the least data. getProgress takes the read lock, returns one int in a try block and releases the lock in finally. setProgress repeats the same shape with the write lock around one assignment. Each has six lines of body, of which one does the work and five are scaffolding that has to be kept correct twice.

What the lock buys here is visibility. Reads and writes of an int are already atomic in Java, so a reader can never see half a value. The remaining hazard is that a thread polling progress keeps seeing a stale number, and the lock prevents that by ordering a write before a later read. A volatile field gives that same guarantee without any acquire and release code.

A read-write lock earns its place when several fields must change together, or when a new value is computed from the old one. Neither happens here: setProgress stores its argument and looks at nothing else. If an increment method were ever added, volatile would not be enough for it, so I want the comment on the field to say why it suffices today.

There is also a gap that volatile closes. The progress field is public, so any code that reads or writes it directly goes around the lock and gets no guarantee at all. Once the field itself is volatile, direct access and the accessors follow the same rule. It stays an int with the same name, so such code keeps compiling.

I considered keeping the lock and moving the repeated scaffolding into a shared helper that takes a piece of work to run. That removes the repetition but adds a callback or a small wrapper type, plus an extra call, all to protect one assignment. An AtomicInteger would be another route, but it would change the type of a public field and offer compound operations that nothing in these accessors needs. Volatile is the smallest thing that does the job.

The lock field itself is harder to let go of. It is public and not final, so code elsewhere may refer to it, and deleting it would break that code at compile time. I keep its type, its annotation and its initial ReentrantReadWriteLock, and deprecate it with a comment saying that the accessors do not wait for it. The cost is one otherwise idle object per task, which I accept for compatibility; it can go once it is confirmed that nobody uses it.

This does change one thing a caller could notice. Today, if outside code holds the write lock, getProgress on another thread blocks until it is released; afterwards it returns at once with the current value. Likewise, getProgress throws a NullPointerException today if someone sets lock to null, and afterwards it does not care. I think such use is improbable, but a search for direct uses of the field is still worth doing.

The constructor has a related clarity problem. It copies category, name and filter from its arguments, then sets progress, errorCode, lock and errors to values that depend on no argument. A reader has to separate the two groups, and the meaning of -1 and -2233 is carried by a comment that really describes two getters. Giving those four fields their start values where they are declared leaves the constructor with only the argument copies. Field initialisers run before the constructor body, so any subclass constructor still finds the same state after super returns.

I name the two numbers with private constants and move the remark about unset values onto getProgress and getErrorCode, where someone calling them would look. I keep the constants private because the need is readability inside this class, not a wider API. The class comment says that progress is guarded by a read-write lock, which becomes false, so it has to describe the volatile field and the start values instead.

Two examples show that results stay put. For a fresh task, the present constructor assigns -1 and -2233, so getProgress returns -1 and getErrorCode returns -2233; with initialisers the same two numbers come back. If the task then gets setProgress(20), the present code stores 20 under the write lock and getProgress reads 20 under the read lock. The new code writes 20 to the volatile field and the next getProgress returns 20. The plugin manager compares getProgress with 12, and that comparison sees the same values as before.

Publication of the neighbouring plain fields deserves a check, since a lock can order more than the field it guards. If one thread calls setErrorCode and then setProgress, a second thread that reads the new progress under the lock also sees the error code. A volatile write followed by a read that observes it gives the same ordering, so that pattern keeps working. Error code and errors remain unsynchronised in their own right, and I do not want to widen their guarantees here.

A test should pin the start values -1 and -2233, an empty errors list on a new task, and a round trip through setProgress, including a return to -1. A further useful case holds the write lock on one thread and checks, with a timeout, that getProgress on another still returns. Visibility itself is hard to prove by testing, because a stale read may simply never occur on a given machine, so for that part I rely on the language's memory model.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a named task in a category, holding progress, an error code, collected
  * exceptions and an optional listener, with subclasses supplying the TaskCall through
- * createRequest. Only progress is guarded by a read-write lock, so concurrent readers and a writer
- * see consistent values; the other fields are plain and unsynchronized. Setters return this so
- * that calls can be chained.
+ * createRequest. State that does not come from a constructor argument gets its start value where
+ * it is declared. Progress is volatile, so a read on any thread sees the latest value written; the
+ * other fields are plain and unsynchronized. Setters return this so that calls can be chained.
  */
 package app.task;
 
@@ -20,27 +20,32 @@
 import app.taskcore.TaskListener;
 
 public abstract class BaseTask<P extends PluginBehaviorContainer> {
+    private static final int INITIAL_PROGRESS = -1;
+    private static final int INITIAL_ERROR_CODE = -2233;
+
     public @NonNull final String category;
     public @NonNull final String name;
     public @NonNull final TaskFilter filter;
     public @Nullable TaskListener listener;
-    public @NonNull final List<Exception> errors;
-    public int progress;
-    public int errorCode;
-    public @Nullable ReadWriteLock lock;
+    public @NonNull final List<Exception> errors = new ArrayList<>();
+    // Volatile is enough here because setProgress stores a whole new value and never computes it
+    // from the previous one.
+    public volatile int progress = INITIAL_PROGRESS;
+    public int errorCode = INITIAL_ERROR_CODE;
+    /**
+     * Not taken by this class: getProgress and setProgress do not wait for it. Kept only for code
+     * that still refers to the field.
+     *
+     * @deprecated use getProgress and setProgress, which need no lock.
+     */
+    @Deprecated
+    public @Nullable ReadWriteLock lock = new ReentrantReadWriteLock();
     public boolean ready;
 
     public BaseTask(@NonNull String category, @NonNull String name, @NonNull TaskFilter filter) {
         this.category = category;
         this.name = name;
         this.filter = filter;
-        // getProgress returns -1 until setProgress runs, and getErrorCode returns -2233 until
-        // setErrorCode runs.
-        this.progress = -1;
-        this.errorCode = -2233;
-        this.lock = new ReentrantReadWriteLock();
-        this.errors = new ArrayList<>();
-
     }
 
     public String key() {
@@ -73,16 +78,13 @@
     }
 
     public int getErrorCode() {
+        // Stays at INITIAL_ERROR_CODE until setErrorCode runs.
         return errorCode;
     }
 
     public int getProgress() {
-        lock.readLock().lock();
-        try {
-            return progress;
-        } finally {
-            lock.readLock().unlock();
-        }
+        // Stays at INITIAL_PROGRESS until setProgress runs.
+        return progress;
     }
 
     public boolean isReady() {
@@ -105,12 +107,7 @@
     }
 
     public void setProgress(int progress) {
-        lock.writeLock().lock();
-        try {
-            this.progress = progress;
-        } finally {
-            lock.writeLock().unlock();
-        }
+        this.progress = progress;
     }
 
     public abstract TaskCall<P> createRequest();
